Blurring a wallpaper-sized bitmap is slow because every pass works through the rows one at a time on the calling thread. The wallpaper and workspace callers ask for no downscaling, so a full-screen image goes through every pass at full size. Meanwhile, the other cores of a multi-core device sit idle. The blur should spread each pass over the available cores so that large images finish sooner. The output must stay the same pixel for pixel, small images such as icons should not pay any threading overhead, and no caller should need to change.

Each blur step in this class is a pass over the rows of an int array. `boxBlur` walks the rows from `y = 0` to `height`. For each row it keeps a running sum of alpha, red, green and blue over a window of `2r+1` samples and writes the averaged pixel to `blurredPixels[y + x*height]`, so the output comes out transposed. `fractionalBlur` makes the same kind of pass, mixing each pixel with its two neighbours. `applyAlpha` rewrites the top byte of every pixel in one flat loop. All of this runs on whatever thread called in, using one core.

That matters because the wallpaper helper and the workspace call `blurToDrawable` with a downscale factor of `1.0f`, so a screen-sized bitmap is blurred at full size. The blur entry points probably run `boxBlur` twice per pass and `fractionalBlur` twice more, so the rows of a full wallpaper are walked many times over. The rest of the device's cores do nothing during that time.

The fix follows from how the passes are built. Inside one call, rows never depend on each other. Row `y` reads only `sourcePixels[y*width .. y*width + width - 1]` and writes only the positions `y, y + height, y + 2*height, …` of the output. Two different rows therefore never touch the same output slot, and the source is only read. In `boxBlur` the `divide` lookup table is built once before the loop and only read afterwards. Splitting the row range into contiguous blocks and giving each block to a thread needs no locking, and the arithmetic for each row stays exactly what it is today. The result is bit-identical whatever the split, which is the property I care most about.

I want one small helper that takes a row count and a piece of work for a row range, and does the splitting. `boxBlur` and `fractionalBlur` keep their public signatures. They become thin front ends that prepare what is shared (the integer radius and the `divide` table for the box blur) and hand the rows to that helper. The original loop bodies move almost unchanged into private methods that take `startY` and `endY`. The only difference is that `inIndex` starts at `startY * width` instead of 0, and `y` runs from `startY` to `endY` instead of 0 to `height`. `outIndex = y` already gives the right transposed start for any row, so nothing else in the bodies needs touching. `applyAlpha` is the same shape once the flat array is seen as rows of `width` pixels: a block of rows is the index range `startY*width` to `endY*width`.

The code suggests another route: parallelise inside a row, or split across the columns. The sliding-window sum in `boxBlur` is inherently sequential along a row, so that would mean rebuilding the running sums at every split point. Splitting by rows costs nothing extra and keeps the existing loops intact.

For the threads themselves, I considered starting fresh threads per call. A blur makes several calls in a row, each stage would create and tear down threads, and that overhead would eat into the gain on mid-sized images. Instead, a fixed pool of `blurThreads - 1` daemon threads is created on first use. Daemon threads never keep the process alive, and the pool is only built if some image is large enough to need it. The calling thread takes the first block itself rather than sitting idle, which is why the pool has one thread fewer than the processor count. The pool is never shut down, so submissions cannot be rejected. Worker tasks never submit further work, so two callers blurring at once only queue behind each other and cannot deadlock.

Small images should not pay for any of this. The helper works out the number of blocks as the smaller of the thread count and `height / minRowsPerThread`, with `minRowsPerThread` set to 64. If that is at most one, it calls the work directly on the current thread for rows 0 to `height`, exactly as the code runs now. That happens whenever the row count is below 128 or the device reports a single processor. A row count of 0 also lands there and does nothing. Block sizes are rounded up, and submission stops once the start row reaches `height`, so no block is ever empty. The caller's own block, `0` to `rowsPerChunk`, never runs past `height`, because with at least two blocks the rounded-up size cannot exceed the row count.

Take a 1080×1920 wallpaper blurred without downscaling on a device with four processors. Today the first `boxBlur` call walks 1920 rows of 1080 pixels on one thread. With the change, the block count is min(4, 1920/64 = 30) = 4 and the block size is 480. The caller blurs rows 0–479 while three workers take 480–959, 960–1439 and 1440–1919. The transposed follow-up call sees 1080 rows of 1920 pixels, which gives min(4, 16) = 4 blocks of 270 rows. In both cases every output pixel gets the same value as now. A 96-pixel-high icon gives 96/64 = 1 block and stays entirely on the caller, as it does today.

Correct waiting is the subtle part. The arrays are shared, so the front end must not return while any worker might still be writing. Otherwise the next stage would read half-finished data. The caller therefore waits on every future in a `finally` around its own block, so the wait happens even if its own block throws.

Waiting through `Future.get` also gives the happens-before edge that makes the workers' writes visible to the caller. Submission likewise makes the caller's earlier writes, such as the previous stage's output and the `divide` table, visible to the workers. If the calling thread is interrupted while waiting, it keeps waiting, because giving up early would leave workers writing into arrays the caller is about to reuse. It then restores the interrupt flag so the caller can still see it. If a worker failed, the original `RuntimeException` or `Error` is rethrown unwrapped, so an index problem looks the same as it does on the single-threaded path today.

Because the front ends are now anonymous classes capturing their arguments, the parameters of `boxBlur` other than `radius` become `final`. `fractionalBlur` already declares them that way. This does not change the method signature for callers. In `applyAlpha` I precompute the shifted alpha once as `(alpha * 255 / 100) << 24`. That is the same value the present expression `alpha << 24 | …` produces after the percentage conversion, so `applyAlpha(resultBitmap, 100)` still forces every pixel to full opacity.

The static settings block gains the thread count, the minimum rows per thread and the lazily created pool, each documented in the same style as the existing blur settings. The imports grow by the collection and concurrency classes the helper uses, all from the standard library. The comments on the existing loops stay true as they are: the window still repeats the edge pixel, a whole radius still leaves inner pixels untouched in the fractional pass, and the output is still transposed.

A test should pin down the equivalence. Run `boxBlur` and `fractionalBlur` on random arrays with row counts of 0, 1, 127, 128, 129 and something large, once as written and once against a straightforward serial reference. Every element must match, including rows at block boundaries and the last, shorter block. The same check should cover `applyAlpha` for alphas 0, 50 and 100. A second check is that images with fewer than 128 rows never touch the pool, which can be done by recording the thread the work runs on. Finally, a test with an exception thrown from inside a worker's row range should see that exception come back to the caller unwrapped.

@@ -6,6 +6,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class ImageBlur {
 	/**
 	 * Radius for horizontal blurring.
@@ -28,6 +36,23 @@
 	 * 0 skips scaling, 1 preserves resolution.
 	 */
 	private static float downscaleFactor = 0.5f;
+	/**
+	 * Number of threads, the calling one included, that share the rows of
+	 * each blur step.<br/>
+	 * Defaults to the number of available processors.
+	 */
+	private static final int blurThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+	/**
+	 * Smallest number of rows worth handing to a thread of their own.<br/>
+	 * Images with fewer rows than twice this are blurred entirely on the
+	 * calling thread.
+	 */
+	private static final int minRowsPerThread = 64;
+	/**
+	 * Worker threads for the rows the calling thread does not take; created
+	 * on first use.
+	 */
+	private static ExecutorService blurExecutor;
        /**
         * Limits position to the range from min to max inclusive; min is checked first, so it wins
         * if min exceeds max.
@@ -49,12 +74,19 @@
 	 * @return Bitmap with a specific alpha value.
 	 */
 	public static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
-	    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-	    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-	    alpha = alpha * 255 / 100;
-	    for (int i = 0; i < pixels.length; i++) {
-	        pixels[i] = alpha << 24 | (pixels[i] & 0x00FFFFFF);
-	    }
+	    final int width = bitmap.getWidth();
+	    final int[] pixels = new int[width * bitmap.getHeight()];
+	    bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+	    final int alphaBits = (alpha * 255 / 100) << 24;
+	    // Every pixel is rewritten on its own, so whole rows can go to different threads.
+	    runRows(bitmap.getHeight(), new RowRange() {
+	        @Override
+	        public void process(int startY, int endY) {
+	            for (int i = startY * width; i < endY * width; i++) {
+	                pixels[i] = alphaBits | (pixels[i] & 0x00FFFFFF);
+	            }
+	        }
+	    });
 
 	    return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	}
@@ -133,20 +165,37 @@
 	}
 
 	/**
-	 * Box blur along the rows; the result is written transposed.
-	 */
-	public static void boxBlur(int[] sourcePixels, int[] blurredPixels, int width, int height,
-			float radius) {
-		int widthMinus1 = width - 1;
-		int r = (int) radius;
+	 * Box blur along the rows; the result is written transposed.<br/>
+	 * Rows are independent, so large images have their rows shared among
+	 * several threads; the result does not depend on how they are split.
+	 */
+	public static void boxBlur(final int[] sourcePixels, final int[] blurredPixels, final int width,
+			final int height, float radius) {
+		final int r = (int) radius;
 		int tableSize = 2 * r + 1;
 		// Lookup table mapping a channel sum to its average over 2r+1 samples; for r = 10, a sum
 		// up to 5355 maps to 0..255.
-		int divide[] = new int[256 * tableSize];
+		final int divide[] = new int[256 * tableSize];
 		for (int i = 0; i < 256 * tableSize; i++)
 			divide[i] = (i / tableSize);
-		int inIndex = 0;
-		for (int y = 0; y < height; y++) {
+		// The table is only read while the rows are blurred, so all threads share it.
+		runRows(height, new RowRange() {
+			@Override
+			public void process(int startY, int endY) {
+				boxBlurRows(sourcePixels, blurredPixels, width, height, r, divide, startY, endY);
+			}
+		});
+	}
+
+	/**
+	 * Box blurs rows startY (inclusive) to endY (exclusive) with the window
+	 * radius r and the lookup table divide; the result is written transposed.
+	 */
+	private static void boxBlurRows(int[] sourcePixels, int[] blurredPixels, int width, int height,
+			int r, int[] divide, int startY, int endY) {
+		int widthMinus1 = width - 1;
+		int inIndex = startY * width;
+		for (int y = startY; y < endY; y++) {
 			int outIndex = y;
 			int ta = 0, tr = 0, tg = 0, tb = 0;
 			for (int i = -r; i <= r; i++) {
@@ -194,13 +243,27 @@
 	 */
 	public static void fractionalBlur(final int sourcePixels[], final int blurredPixels[],
 			final int width, final int height, final float radius) {
+		runRows(height, new RowRange() {
+			@Override
+			public void process(int startY, int endY) {
+				fractionalBlurRows(sourcePixels, blurredPixels, width, height, radius, startY, endY);
+			}
+		});
+	}
+
+	/**
+	 * Applies the fractional blur to rows startY (inclusive) to endY
+	 * (exclusive); the result is written transposed.
+	 */
+	private static void fractionalBlurRows(int sourcePixels[], int blurredPixels[], int width,
+			int height, float radius, int startY, int endY) {
 		// Holds the integer part of radius; only the fraction weights the neighbours. A radius of
 		// 10.0 leaves every inner pixel unchanged.
 		int floatPart = (int) radius;
 		// Normalises the weights 1 + 2·fraction back to 1; it is 1 when radius is whole.
 		float doubleInt = 1f / (1f + 2 * (radius - floatPart));
-		int inIndex = 0;
-		for (int y = 0; y < height; y++) {
+		int inIndex = startY * width;
+		for (int y = startY; y < endY; y++) {
 			int outIndex = y;
 			// The first and last pixel of each row are copied unchanged because they lack one of
 			// the two neighbours.
@@ -230,4 +293,92 @@
 			inIndex += width;
 		}
 	}
+
+	/**
+	 * Work on a range of rows, from startY inclusive to endY exclusive.
+	 */
+	private interface RowRange {
+		void process(int startY, int endY);
+	}
+
+	/**
+	 * Runs task over rows 0 to height split into contiguous ranges, one per
+	 * thread. The calling thread takes the first range itself; the method
+	 * returns only when every range is done. Images with too few rows run
+	 * entirely on the calling thread.
+	 */
+	private static void runRows(int height, final RowRange task) {
+		int chunks = Math.min(blurThreads, height / minRowsPerThread);
+		if (chunks <= 1) {
+			task.process(0, height);
+			return;
+		}
+		ExecutorService executor = getBlurExecutor();
+		int rowsPerChunk = (height + chunks - 1) / chunks;
+		List<Future<?>> futures = new ArrayList<Future<?>>(chunks - 1);
+		for (int start = rowsPerChunk; start < height; start += rowsPerChunk) {
+			final int from = start;
+			final int to = Math.min(height, start + rowsPerChunk);
+			futures.add(executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					task.process(from, to);
+				}
+			}));
+		}
+		try {
+			task.process(0, rowsPerChunk);
+		} finally {
+			// The arrays are shared, so no range may still be running when this returns.
+			for (Future<?> future : futures) {
+				waitFor(future);
+			}
+		}
+	}
+
+	/**
+	 * Waits for future to finish even if interrupted, then restores the
+	 * interrupt flag. A failure inside the task is rethrown unwrapped.
+	 */
+	private static void waitFor(Future<?> future) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Creates the worker threads on first use. They are daemon threads so
+	 * they never keep the process alive.
+	 */
+	private static synchronized ExecutorService getBlurExecutor() {
+		if (blurExecutor == null) {
+			blurExecutor = Executors.newFixedThreadPool(blurThreads - 1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ImageBlur");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return blurExecutor;
+	}
 }
